The chat adapter hands each row the top listener only at the moment the row is built, so the listener has to be set before any row exists. If the chat screen later sets a different listener, or clears it when it is torn down, rows that already exist keep calling the old one, while newer rows call the new one. That mix is easy to get wrong and keeps the old listener alive. The top listener should be changeable or removable at any time, and every row, old or new, should follow the change at once.

Today the adapter keeps the top listener in a private field, and setOnItemTopListener simply overwrites that field. OnCreateViewHolder reads the field and passes its current value into whichever holder it builds: ChatSendViewHolder, ChatAcceptGoodsViewHolder or ChatAcceptViewHolder. Each holder stores what it was given in its own listener field. The header comment says this outright: the setter must be called before rows are created, because each holder receives the listener only when it is built.

The cause of the awkwardness is that the holders get the listener object itself rather than a way to reach the adapter's current one. A RecyclerView creates holders lazily and reuses them, so holders are built at unpredictable moments. Whatever value the field held at that moment is frozen into the holder for its whole life.

Two examples show what happens under the present lines. Suppose the screen sets listener A, the list shows a page of messages, and then the screen calls setOnItemTopListener(B). A tap on a row that was already on screen reaches A, not B. A tap on a row built after the scroll reaches B. Now suppose the screen calls setOnItemTopListener(null) while it is being torn down. The existing holders still hold A, so a late tap still runs A's code, and A, which on the chat screen is an anonymous listener inside the activity, stays reachable through every holder.

I want a single fixed object handed to every holder, one that looks up the adapter's listener when the tap happens. The adapter gets a private final relay that implements ItemTopListener. Its onTopToggle reads the listener field into a local variable, and if that is not null it forwards the same position. OnCreateViewHolder passes the relay instead of the field in all three branches. The setter keeps its name and signature and still only stores the value. Because the relay reads the field at tap time, the setter may now be called at any point and any number of times.

With the relay, the first example routes every tap after setOnItemTopListener(B) to B, whether the row was built before or after the switch. In the second example, after setOnItemTopListener(null) a tap does nothing and throws nothing, and A is no longer referenced by any holder, since holders only hold the relay.

One alternative the code suggests is to call notifyDataSetChanged from the setter so that rows are rebuilt with the new listener. That does not work: notifyDataSetChanged rebinds rows but does not recreate holders, and holders only receive the listener in their constructors. A second alternative is to walk the live holders and set a new listener on each one. The adapter keeps no list of its holders, though, and that would need setters on the three holder classes, which this change should not touch. The relay needs nothing outside this class, and the holder constructors keep the exact signatures they have now.

The one behavioural difference a holder could notice is that its listener argument is never null any more. Before, a holder built before the setter was called received null. The chat screen builds the adapter and sets its listener on the very next line, so in practice holders already got a non-null value. Still, it has to be checked whether any holder uses a null listener to decide something, such as hiding a top control. I expect they only call onTopToggle, probably behind a null check that now simply always passes. The position a holder passes reaches the real listener unchanged, because the relay forwards it as it is.

The local copy in the relay is a small safeguard. If the listener were swapped between a null check and the call, reading the field twice could call a null reference. Everything here runs on the UI thread, so this is cheap insurance rather than real concurrency handling, and I do not make the field volatile.

The comments need to match. The header no longer says the setter must come before rows are created. It says a relay is passed and that the current listener is the one that receives the toggle. The setter gets a short note saying it may be called at any time and that null stops toggles from being delivered. The interface gets a line saying who calls it. The comment on the goods branch, that it is the only holder built without the presenter, stays true. getViewType, the type ids and the handler are untouched.

A test should build the adapter and set listener A, create a holder through OnCreateViewHolder for each of the three view types, then set listener B and trigger a top toggle in each existing holder. B should receive each position and A none. After setting null, a toggle should call nothing and not throw. A holder created after the last setter call should behave the same as one created before it.

@@ -2,8 +2,9 @@
  * Picks one of three row layouts for each chat message and builds its view holder. getViewType
  * parses the message's content JSON into an ImNewsBean on every call, then chooses by sender and
  * goods name. OnCreateViewHolder passes the shared handler, the shop and customer ids, the
- * presenter and the top listener to the chosen holder. setOnItemTopListener must be called before
- * rows are created, because each holder receives the listener only when it is built.
+ * presenter and a top relay to the chosen holder. The relay forwards each toggle to whatever
+ * listener is set at the moment of the tap, so setOnItemTopListener may be called, or called again
+ * with another listener or null, at any time, and rows that already exist follow the change.
  */
 package com.selritra.yyhj.module.im.adapter;
 
@@ -48,6 +49,23 @@
     private CreateChatPresenter presenter;
     private ItemTopListener listener;
 
+    /**
+     * Handed to every holder instead of the listener itself, so that a holder built before the
+     * listener was set or changed still reaches the current one. Reads the field once per tap.
+     */
+    private final ItemTopListener topRelay = new ItemTopListener() {
+        @Override
+        public void onTopToggle(int position) {
+            ItemTopListener current = listener;
+            if (current != null) {
+                current.onTopToggle(position);
+            }
+        }
+    };
+
+    /**
+     * Called when a row asks to toggle its top state; receives the position the row passes.
+     */
     public interface ItemTopListener {
         void onTopToggle(int position);
     }
@@ -59,6 +77,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener that receives top toggles from every row, including rows built earlier.
+     * May be called at any time; passing null stops toggles from being delivered.
+     */
     public void setOnItemTopListener(ItemTopListener listener) {
         this.listener = listener;
     }
@@ -81,13 +103,13 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_SEND:
-                return new ChatSendViewHolder(parent, listener, handler, presenter, shopId, userId);
+                return new ChatSendViewHolder(parent, topRelay, handler, presenter, shopId, userId);
             case TYPE_ACCEPT_GOODS:
                 // The goods holder is the only one built without the presenter.
-                return new ChatAcceptGoodsViewHolder(parent, listener, handler, shopId, userId);
+                return new ChatAcceptGoodsViewHolder(parent, topRelay, handler, shopId, userId);
             // Any other type falls back to the plain received row.
             default:
-                return new ChatAcceptViewHolder(parent, listener, handler, presenter, shopId, userId);
+                return new ChatAcceptViewHolder(parent, topRelay, handler, presenter, shopId, userId);
         }
     }
 }
